The distribution home screen forgets which tab was open whenever it is recreated, for example after rotation or after the system kills and restores the process. The fragments are found again by tag, but the screen always forces the work tab back into view and highlights it, so a user who was on the distributor or order list lands somewhere else. The screen should save the visible tab with its instance state and reopen that tab on recreation. A fresh start keeps opening on the work tab as today.

Today the activity builds its three tabs in onCreateContent through bindTabs, and bindTabs ends by calling addFragments. That method already copes with recreation: it looks each fragment up by tag before creating one and adds only the ones that are not yet added. It then always finishes with selectTab(workTab) followed by showWorkFragment(). Whatever was on screen before, the work fragment is shown, the other two are hidden and the work button is highlighted.

So the tag lookup keeps the fragments and their state alive, but the user's position among them is thrown away. Nothing in the class records which tab is current. The selection lives only in the selected flag of the three HomepageBottomButton views and in the show/hide state of the fragments, and the final show in addFragments overwrites the latter. The activity also has no onSaveInstanceState override of its own.

Take a user who taps the distributor button and then rotates the device. Under the present lines the recreated activity reaches addFragments with the three fragments found by tag, adds nothing, and then shows workFragment and hides distributorFragment and orderFragment. The user sees the work tab. Under the new lines, the bundle carries current_tab set to 1. onCreateContent reads it, bindTabs passes it down, and addFragments ends with switchToTab(1). That selects distributorTab and shows distributorFragment, which is what the user left.

A launch from the login screen passes no saved state, so savedInstanceState is null. The initial tab stays TAB_WORK, which is 0, and switchToTab(0) does exactly what the two hard-coded calls do today. Callers that start this activity with an Intent, as the login and create-distributor screens do, see no difference on a first start.

To remember the tab I need one place that every switch goes through. Right now the pairing of selectTab with the matching show method is repeated in onClick three times, in onNewIntent twice, and once at the end of addFragments. If I only added a field and set it next to each pair, that would be six spots that each have to remember to update it, and the header comment's promise that the highlight always matches the visible fragment would depend on all of them staying in sync. I therefore introduce a small switchToTab(int) that does the selectTab and show call for an index and then records the index in currentTab. Every existing pair is replaced by a call to it, so the bookkeeping cannot drift.

I use int constants for the three tabs rather than saving a view id or a fragment tag. The bundle only needs a small, stable value. The ids of R.id.working_but and friends are generated and could in principle change between builds, while a saved bundle can outlive an app update across process death. Plain indices 0, 1 and 2 behind named constants are the simplest thing that stays valid. The key is a new one, current_tab, so nothing already stored in the bundle changes meaning.

The restored value is not trusted blindly. switchToTab falls back to the work tab in its default branch and also sets the recorded index to TAB_WORK there, so an unexpected number in the bundle ends up both showing and saving the work tab rather than carrying a bad value forward. getInt with a TAB_WORK default covers a bundle that exists but has no entry, which is the case when an older build saved the state.

onNewIntent needs care. The distributor branch keeps its guard that returns early when distributorTab, any fragment or baseContent is still null, and it still notifies CallbackRegistry after switching; only the two-line switch becomes switchToTab(TAB_DISTRIBUTOR). The order branch still removes the old order fragment and adds a fresh one under TAG_ORDER with commitAllowingStateLoss, and then calls switchToTab(TAB_ORDER). Because the new fragment is assigned to orderFragment before the switch, showOrderFragment still targets the new instance. Both branches now also record the tab, so a rotation right after such a jump keeps the jumped-to tab.

In onClick the analytics events are still sent first and with the same names; only the switch that follows goes through switchToTab. selectTab itself is unchanged, including its early exit when the target view is already selected. switchToTab still calls the show method in that case, exactly as the existing pairs do, so tapping the active tab behaves as before.

Ordering in addFragments stays the same. The add transaction is committed first and the show/hide transaction from switchToTab is committed after it, so the comment about the two commits being queued in order remains true. The comment in bindTabs about calling addFragments last must change slightly, because selectTab is now reached through switchToTab, but the reason it gives still holds: the three tab fields have to be bound first. The file header's sentence about every switch calling selectTab and then the show method is updated to say that switches go through switchToTab and that the tab is saved and reopened.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under the new key. The parent class probably does not declare that method with wider visibility; if it did, the override's protected modifier would have to match, and I should check that when compiling. I also assume, as seems likely, that BaseFragmentActivity forwards the Bundle from onCreate into onCreateContent, since the method already receives and passes on savedInstanceState.

A test should pin down a few things. Recreating the activity while the distributor tab is shown brings back the distributor fragment visible and its button selected, with the other two hidden. The same should hold for the order tab. A first launch still opens on work. A bundle holding an out-of-range value such as 7 opens the work tab, and a second save records 0. After an onNewIntent with createdistributorIntent set to 1 followed by recreation, the distributor tab comes back.

@@ -3,8 +3,9 @@
  * by showing one and hiding the other two so each keeps its view and state. Startup requests any
  * missing permissions, calls App.initDistributionSdk, refreshes templates, attaches the fragments
  * and checks for an upgrade. onNewIntent lets another screen jump to the distributor tab or
- * rebuild the order list. Every switch calls selectTab and then the matching show method, so the
- * highlighted tab always matches the visible fragment.
+ * rebuild the order list. Every switch goes through switchToTab, which calls selectTab and then the
+ * matching show method, so the highlighted tab always matches the visible fragment, and records
+ * the tab so it is saved with the instance state and reopened when the screen is recreated.
  */
 package com.norsalor.homepage.activity;
 
@@ -44,6 +45,17 @@
     private static final String TAG_WORK = "work_fragment";
     private static final String TAG_DISTRIBUTOR = "distributor_fragment";
     private static final String TAG_ORDER = "order_fragment";
+    /**
+     * Key under which the visible tab is saved, and the indices stored under it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_DISTRIBUTOR = 1;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Index of the visible tab, kept up to date by switchToTab and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_WORK;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -65,13 +77,18 @@
             e.printStackTrace();
         }
 
-        bindTabs();
+        // The tab that was visible before recreation is reopened; a fresh start opens the work tab.
+        int initialTab = TAB_WORK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
+        bindTabs(initialTab);
 
         UpdateManager manager = UpdateManager.getInstance(this);
         manager.checkUpgrade();
     }
 
-    private void bindTabs() {
+    private void bindTabs(int initialTab) {
         workTab = (HomepageBottomButton) findViewById(R.id.working_but);
         workTab.setOnClickListener(this);
         distributorTab = (HomepageBottomButton) findViewById(R.id.distributor_but);
@@ -79,8 +96,9 @@
         orderTab = (HomepageBottomButton) findViewById(R.id.order_but);
         orderTab.setOnClickListener(this);
 
-        // Called last because selectTab inside it reads all three tab fields.
-        addFragments();
+        // Called last because selectTab, reached through switchToTab inside it, reads all three tab
+        // fields.
+        addFragments(initialTab);
     }
 
     @Override
@@ -101,8 +119,7 @@
             if (distributorTab == null || distributorFragment == null || workFragment == null || orderFragment == null || baseContent == null)
                 return;
 
-            selectTab(distributorTab);
-            showDistributorFragment();
+            switchToTab(TAB_DISTRIBUTOR);
             CallbackRegistry.getInstance().notifyListeners();
         }
 
@@ -115,15 +132,14 @@
             manager.beginTransaction().remove(orderFragment).commitAllowingStateLoss();
             orderFragment = new OrderListDistributionFragment();
             manager.beginTransaction().add(R.id.fragment_layout, orderFragment, TAG_ORDER).commitAllowingStateLoss();
-            selectTab(orderTab);
-            showOrderFragment();
+            switchToTab(TAB_ORDER);
         }
     }
 
     /**
      * 初始化fragment
      */
-    private void addFragments() {
+    private void addFragments(int initialTab) {
         FragmentManager manager = getSupportFragmentManager();
         // Each fragment is looked up by its tag first and is created only when none is found.
         if (workFragment == null) {
@@ -161,8 +177,7 @@
         // added before one is shown.
         transaction.commitAllowingStateLoss();
 
-        selectTab(workTab);
-        showWorkFragment();
+        switchToTab(initialTab);
     }
 
     /**
@@ -192,6 +207,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Highlights the tab with the given index and shows its fragment. An unknown index falls back
+     * to the work tab. The index is remembered so onSaveInstanceState can store it.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case TAB_DISTRIBUTOR:
+                selectTab(distributorTab);
+                showDistributorFragment();
+                break;
+            case TAB_ORDER:
+                selectTab(orderTab);
+                showOrderFragment();
+                break;
+            default:
+                tab = TAB_WORK;
+                selectTab(workTab);
+                showWorkFragment();
+                break;
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //view的监听
     @Override
     public void onClick(View v) {
@@ -200,18 +244,15 @@
             case R.id.working_but:
                 // Each tab logs its analytics event before switching.
                 MobclickAgent.onEvent(getApplicationContext(), "FX_HOMEPAGE_TAB_WORK");
-                selectTab(workTab);
-                showWorkFragment();
+                switchToTab(TAB_WORK);
                 break;
             case R.id.distributor_but:
                 MobclickAgent.onEvent(getApplicationContext(), "FX_HOMEPAGE_TAB_DEALER");
-                selectTab(distributorTab);
-                showDistributorFragment();
+                switchToTab(TAB_DISTRIBUTOR);
                 break;
             case R.id.order_but:
                 MobclickAgent.onEvent(getApplicationContext(), "FX_HOMEPAGE_TAB_LIST_ORDER");
-                selectTab(orderTab);
-                showOrderFragment();
+                switchToTab(TAB_ORDER);
                 break;
         }
     }
